Asking the device client for the place of a device gives an empty result in two different situations: the device is not assigned to any place, or it names a place id that none of the client's places has. The first is normal, the second points to inconsistent data, and callers cannot tell them apart. Let callers of DeviceApiClient find out that a device refers to a place the client does not know, and which id it refers to. Existing place lookups must keep returning what they return today, and the documentation should explain both situations.

getPlaceOf folds two answers into one. It reads the place id from the device, returns Optional.empty() when there is none, and otherwise filters getPlaces() with a HasIdentifier for that id. When no place passes the filter, findAny also gives Optional.empty(). The comment above that scan already admits that callers cannot tell the two cases apart, while the Javadoc only mentions a device that is not assigned to a place. So the contract is silent about the second case, and the interface offers no direct way to ask about it.

The distinction matters because the two cases call for different reactions. A device without a place is ordinary: somebody simply has not assigned it. A device that holds an id nobody recognises is a broken reference, for instance because a place is gone while the device still carries its id. A user interface might show the first as unassigned and flag the second. A caller can work this out today by combining getPlaceId on the device with the empty result, but each caller then has to know about the trap first, and the Javadoc does not warn about it.

I want to leave getPlaceOf's result as it is. Throwing for an unknown id would turn a quiet empty into an exception for callers that rightly handle an empty value today, and a richer result type would break the signature. EnvironmentAdapter implements this interface, so any new abstract method would also force a change there. A default method built on getPlaces() and getPlaceId() avoids both problems: implementers inherit it, and nothing that exists has to move.

For the shape of the answer I prefer Optional<String> over a boolean. A boolean would say that something is wrong, and the caller's next step would almost certainly be to fetch the id for a message or a repair. Returning the unmatched id gives both facts at once, and an empty result means there is no broken reference. The name getUnknownPlaceIdOf sits next to getPlaceOf and follows the same pattern of taking a device.

The body can stay small: reject a null device with the same message getPlaceOf uses, take the device's place id, and keep it only if noneMatch holds over the places with the same HasIdentifier predicate. Using the same predicate on the same set is important, because the two methods must agree on what counts as a match. Optional.filter does not run its lambda on an empty value, so a device without a place id still never causes getPlaces() to be read, just as in getPlaceOf.

Take a client whose places have the ids "p1" and "p2". For a device with place id "p9", getPlaceOf returns Optional.empty() now and continues to do so; the new query returns Optional.of("p9"). For a device with no place id, getPlaceOf also returns Optional.empty(), and the new query returns Optional.empty() as well. That difference is exactly what is missing today. For a device with place id "p2", getPlaceOf returns the place and the new query is empty.

A few edges deserve care. If the client has no places at all, noneMatch is true for every id, so each device that names a place is reported. That is literally correct, though a caller asking before the places are loaded would see it too. Also, getPlaceOf and the new query each call getPlaces() separately, so if a place is added or removed between the two calls, their answers may not fit together. I consider that acceptable for a live view, but the Javadoc should say that the answer reflects the places at the time of the call.

The documentation has to move along with the code. The inline comment in getPlaceOf becomes false once there is a way to distinguish the cases, so it should point to the new query instead. The Javadoc of getPlaceOf needs both reasons for an empty result in its return description, and the interface description benefits from a short paragraph stating that a device can name a place that is not among the known ones.

A test can use a small implementation or a mock with a fixed set of places. It should pin down the three devices from the example against both methods, the case of an empty set of places, and the NullPointerException for a null device. It is also worth checking that a device without a place id does not trigger getPlaces(), since the existing lookup makes a point of that and the new one should not be costlier.

@@ -11,6 +11,9 @@
 /**
  * An {@link DeviceApiClient} represents the consuming part of the device management.
  * Devices are assigned to {@link Place}s, each of which has a {@link PlaceType}.
+ * <p>
+ * A device may name a place that is not among the known places. {@link #getPlaceOf(Device)} finds no
+ * place for such a device, {@link #getUnknownPlaceIdOf(Device)} tells which place id it names.
  *
  */
 public interface DeviceApiClient extends DeviceGroup, PlaceSubject {
@@ -46,9 +49,13 @@
 
     /**
      * Retrieves the place the given {@code device} is assigned to.
+     * <p>
+     * The result is also empty if the device names a place that is not part of {@link #getPlaces()}.
+     * Use {@link #getUnknownPlaceIdOf(Device)} to tell this case from a device without a place.
      *
      * @param device part of the place
      * @return the place to which the device is assigned or {@link Optional#empty()} if the device is not assigned to a place
+     *         or if the place it names is not known
      * @throws NullPointerException if {@code device} is {@code null}
      */
     default @Nonnull Optional<Place> getPlaceOf(@Nonnull Device device) {
@@ -59,11 +66,33 @@
         if (!placeId.isPresent()) {
             return Optional.empty();
         }
-        // A place id with no matching place in getPlaces also yields empty, so callers cannot tell
-        // the two cases apart.
+        // A place id with no matching place in getPlaces also yields empty. Callers that need to
+        // tell the two cases apart use getUnknownPlaceIdOf.
         return getPlaces().stream()
                 .filter(new HasIdentifier(placeId.get()))
                 .findAny();
+    }
+
+    /**
+     * Retrieves the place id of the given {@code device} if none of the known places has that id.
+     * <p>
+     * A present result means that the device refers to a place this client does not know, which is why
+     * {@link #getPlaceOf(Device)} finds no place for it. The answer reflects the places returned by
+     * {@link #getPlaces()} at the time of the call.
+     *
+     * @param device the device whose place id is checked
+     * @return the place id without a matching place or {@link Optional#empty()} if the device is not assigned to a place
+     *         or if its place is known
+     * @throws NullPointerException if {@code device} is {@code null}
+     */
+    default @Nonnull Optional<String> getUnknownPlaceIdOf(@Nonnull Device device) {
+        // Rejects null before the device is queried.
+        Objects.requireNonNull(device, "'device' must not be null");
+        // Matches places the same way as getPlaceOf, so that both methods agree on what is known.
+        // Without a place id the filter is not evaluated and getPlaces is not read.
+        return device.getPlaceId()
+                .filter(placeId -> getPlaces().stream()
+                        .noneMatch(new HasIdentifier(placeId)));
     }
 
     /**
